The entry-set view works only when the map behind it is a getStringPlural. With any other Map, removing a matching entry, retaining by key, or testing an entry whose value is null ends in a ClassCastException. The view should accept any Map for these operations and give the usual Set answers, while views over a getStringPlural keep behaving as they do now.

The view asks its subclass for nothing more than a Map through read(), yet three operations cast that map to getStringPlural without checking. Removal casts it to reach the key collection behind ActivityViewModelLazyKt, key retention does the same, and contains casts it to reach RemoteActionCompatParcelizer when the looked-up value is null and the values match. The header comment admits the requirement for removal and retention but leaves out the membership case, which is the easiest one to trip over because it depends on the data.

Take a HashMap holding "a" mapped to 1. Removing the entry a=1 passes the membership test, since the value found is not null, and then the cast throws ClassCastException. With the check in place the key goes through keySet().remove, the call returns true and the map ends up empty. Now take a HashMap holding "b" mapped to null. Asking for b=null finds a null value that matches, so the present code reaches the cast and throws; afterwards containsKey answers true. Asking for c=null on the same map also throws today and answers false afterwards, because "c" is not a key.

I test the type at each of the three points and keep the existing route whenever the map is a getStringPlural. Sending everything through keySet() and containsKey would be shorter, but the existing code deliberately goes through members of that type, and its own key view probably does not do exactly the same work. I have no reason to disturb that. For other maps, keySet() is the natural counterpart: its remove and retainAll write through to the map and report whether anything changed, which is what both callers of the key collection return. Map.remove would not do for removal, since its null result cannot tell a missing key from a key mapped to null.

In contains I split the single boolean expression into early returns so that the type check stays readable. The order of the tests is unchanged: a value mismatch is false, a matching non-null value is true, and only a matching null leads to the key check. One edge remains: a sorted map may refuse a null or incomparable key in containsKey by throwing. The Set contract allows contains to do that, so I leave it alone. Likewise, a map whose key set is read-only still raises UnsupportedOperationException from removal, which is the honest answer. The header comment has to change too, because its demand on the type of read() stops being true.

Tests should use a small subclass over a HashMap and pin down removal of a matching entry, refusal of an entry whose value differs, membership for a null value with the key present and with it absent, and retention through the key set with the map checked afterwards. The same cases over a getStringPlural should confirm that its results stay put.

@@ -1,8 +1,8 @@
 /*
  * Entry-set style view over the map returned by read(): size, emptiness and clearing go straight
  * to that map, while membership compares an entry's value with the value found for its key.
- * Removal and retention act on a key collection reached through the map cast to getStringPlural,
- * so read() must return that type for those calls.
+ * Removal and retention act on a key collection: that of a getStringPlural is reached through its
+ * ActivityViewModelLazyKt member, that of any other map through its own keySet().
  */
 package o;
 
@@ -28,9 +28,19 @@
         Map.Entry entry = (Map.Entry) obj;
         Object key = entry.getKey();
         Object value = getRequestAuthDialog.read(read(), key);
-        // A null looked-up value counts as a match only when the second check, on the map's
-        // RemoteActionCompatParcelizer member with the key, also passes.
-        return DataManager.IconCompatParcelizer(value, entry.getValue()) && ((value != null) || getRequestAuthDialog.IconCompatParcelizer(((getStringPlural) read()).RemoteActionCompatParcelizer, key));
+        if (!DataManager.IconCompatParcelizer(value, entry.getValue())) {
+            return false;
+        }
+        if (value != null) {
+            return true;
+        }
+        // A null looked-up value counts as a match only when the key check also passes: on the
+        // RemoteActionCompatParcelizer member of a getStringPlural, on any other map itself.
+        Map map = read();
+        if (map instanceof getStringPlural) {
+            return getRequestAuthDialog.IconCompatParcelizer(((getStringPlural) map).RemoteActionCompatParcelizer, key);
+        }
+        return map.containsKey(key);
     }
 
     @Override
@@ -42,7 +52,13 @@
     public boolean remove(Object obj) {
         boolean removed;
         if (contains(obj) && obj instanceof Map.Entry) {
-            removed = ((getStringPlural) read()).ActivityViewModelLazyKt.ActivityViewModelLazyKtviewModels4().remove(((Map.Entry) obj).getKey());
+            Object key = ((Map.Entry) obj).getKey();
+            Map map = read();
+            if (map instanceof getStringPlural) {
+                removed = ((getStringPlural) map).ActivityViewModelLazyKt.ActivityViewModelLazyKtviewModels4().remove(key);
+            } else {
+                removed = map.keySet().remove(key);
+            }
         } else {
             removed = false;
         }
@@ -86,7 +102,11 @@
                     keys.add(((Map.Entry) element).getKey());
                 }
             }
-            return ((getStringPlural) read()).ActivityViewModelLazyKt.ActivityViewModelLazyKtviewModels4().retainAll(keys);
+            Map map = read();
+            if (map instanceof getStringPlural) {
+                return ((getStringPlural) map).ActivityViewModelLazyKt.ActivityViewModelLazyKtviewModels4().retainAll(keys);
+            }
+            return map.keySet().retainAll(keys);
         }
     }
 
